The login data container has no way to forget what it holds. Once a login response has been stored, the user token, the payment and page links, the callback links, the floating-menu items and the trumpet token stay in the process-wide instance until the next login overwrites them, and the floating menu is not overwritten at all when the new response has no items. After a logout, SDK code therefore still sees the previous user's token and menu. The SDK needs a way to drop all of this on logout. It should accept the same callers that storing does, and every getter should go back to returning null.

The container is a lazily built singleton whose fields are written in one place, initData. That method copies five string values out of the response map. It replaces the floating-menu list only when the map holds a non-empty list under floatingItems. The trumpet token is written separately, through setTrumpetToken. Nothing ever sets any of these fields back to null. The header comment says that each getter returns null until its value has been stored, and that is accurate: once stored, a value never goes back to null.

That is a real gap for a login session. From what I know of the program, PayWebView decides whether the user may pay by checking whether getUserToken is empty. It then builds the pay page from getPayWebViewUrl. Alipay picks its notify link from the two callback getters, and FloatingView reads getFloatingItemList directly. After a logout, all of these keep working against the previous user's data. Take a user whose login stored userToken "abc" and a menu of three items. Today, after that user logs out, getUserToken still returns "abc". The isEmpty check in PayWebView is false, so the pay page is built as if someone were logged in. FloatingView would still get the three-item list.

The floating menu has a second effect. If a different account logs in and its response has no floatingItems key, or an empty list, initData keeps the old list, as its own comment says. The new user then sees the previous user's menu. A clear step on logout also fixes this, because the old list is gone before the next login.

I am adding a public clearData method that sets every field to null: the four links, the user token, the floating-menu list and the trumpet token. I considered setting them to empty strings and an empty list instead. Callers tell "not logged in" apart by null or emptiness. GameSdkManager tests the list against null, and PayWebView uses TextUtils.isEmpty on the token. So null is the value that matches the state before any login, and it keeps the header's promise that getters return null when nothing is stored.

The trumpet token is the one field initData does not manage. I still clear it here, because it is probably tied to the same logged-in session, and leaving it behind would bring back the stale-session problem for whatever uses it. A caller that wants to keep it can set it again through setTrumpetToken after clearing. I am not adding a flag to keep it. Nothing in the code suggests a case for that, and a flag would make the one thing the method is meant to do less clear.

clearData should obey the same caller rule as initData. initData returns at once unless isSDKInvoke says the caller's class starts with com.melvenor.game.sdk. If only writing were restricted, a game could still wipe the SDK's session state from outside. So clearData begins with the same guard and the same early return, in the same style. isSDKInvoke works for the new method without change. It throws on purpose and reads element 2 of the trace. Element 0 is isSDKInvoke, element 1 is the method that called it, and element 2 is whoever called that method. Called from clearData, element 2 is the caller of clearData, which is the class we want to check. The only thing that becomes false is the comment inside isSDKInvoke, which names initData as element 1. I am rewording it to say element 1 is the guarded method, initData or clearData. The method's real fallback stays as it is: it returns true when the trace is missing, shorter than three, or has an empty class name.

I am not making the method synchronized or changing getInstance. initData and the getters are not synchronized either, and clearing is a plain write of references on the same instance, like the writes initData already does. Adding locking for this one method only would not match how the rest of the container behaves.

The comments need to match the new lifecycle. I am rewriting the header to say that clearData drops the values on logout, that it follows the same package rule, that it drops the trumpet token too, and that getters return null again after it. The floating-menu comment in initData says the previous list "or null" is kept. I am sharpening it to say null when nothing was stored since the last clear. The setter for the trumpet token gets a short note that logout also clears it. That way someone reading only that method is not surprised when a stored token disappears.

Nothing a caller does today changes. initData reads the same keys in the same order and throws the same NullPointerException for a missing one. The floating-menu rule is unchanged, the getters return the same fields, and setTrumpetToken and getTrumpetToken behave as before. The existing test that opens getWebViewUrl still gets whatever the last initData stored, unless it calls clearData first. The new behaviour appears only when clearData is called. The logout path in the SDK still has to call it, which is probably a one-line addition where the login cookie is cleared.

For the example: after a login with userToken "abc", payWebViewUrl "p" and a three-item menu, a call to clearData from a class under com.melvenor.game.sdk leaves getUserToken, getPayWebViewUrl, getAliPayNotifyUrl, getAliPayCoinNotifyUrl, getWebViewUrl, getTrumpetToken and getFloatingItemList all returning null. PayWebView's isEmpty check then sees a logged-out user. If the same call comes from a class outside that package, isSDKInvoke returns false, the method returns at once, and "abc" and the menu remain. A following login whose response has no floatingItems leaves the list null rather than showing the three old items.

A test should pin down these points. First, after initData and then clearData, both called from a test class in the com.melvenor.game.sdk package, every getter returns null, including getTrumpetToken after a setTrumpetToken. Second, clearData followed by an initData without floatingItems gives a null list. Third, clearData called twice in a row does not throw. Calling it before any login also leaves everything null without error. Fourth, a caller outside the package should find the values untouched, which probably needs a small helper class in another package inside the test sources.

I am keeping the method name plain and parallel to initData so it reads as the counterpart of storing. I am placing it directly after initData so the write and clear paths sit together.

@@ -1,8 +1,10 @@
 /*
  * Keeps data from a login response in one process-wide instance: page and payment-callback links,
- * the user token and the floating-menu items. initData reads them from a key/value map, but only
- * when the caller's class is under com.melvenor.game.sdk. The trumpet token is stored apart,
- * through its own setter. Each getter returns null until its value has been stored.
+ * the user token and the floating-menu items. initData reads them from a key/value map, and
+ * clearData drops them again on logout, but each of the two acts only when the caller's class is
+ * under com.melvenor.game.sdk. The trumpet token is stored apart, through its own setter, and is
+ * dropped by clearData too. Each getter returns null until its value has been stored, and again
+ * after clearData.
  */
 package com.melvenor.game.sdk.data;
 
@@ -66,7 +68,7 @@
 		aliPayCoinNotifyUrl = res.get("aliPayCoinNotifyUrl").toString();
 		userToken = res.get("userToken").toString();
 		// The menu is replaced only when floatingItems is a non-empty list; otherwise the previous
-		// list, or null, is kept.
+		// list is kept, or null if none was stored since the last clearData.
 		if (res.containsKey("floatingItems")
 				&& res.get("floatingItems") instanceof List) {
 			@SuppressWarnings("unchecked")
@@ -90,6 +92,30 @@
 	
 
 	/**
+	 * 退出登录时清空登录数据
+	 * Drops every value stored by initData and the trumpet token, so that the getters return null
+	 * again until the next login. Like initData, it does nothing unless called from a class under
+	 * com.melvenor.game.sdk.
+	 */
+	public void clearData() {
+
+		if(!isSDKInvoke()){
+			return;
+		}
+
+		webViewUrl = null;
+		payWebViewUrl = null;
+		aliPayNotifyUrl = null;
+		aliPayCoinNotifyUrl = null;
+		userToken = null;
+		trumpetToken = null;
+		// Dropped rather than emptied, so a caller that checks the list for null treats the user
+		// as having no menu, and a later login without floatingItems does not bring the old menu
+		// back.
+		floatingItemList = null;
+	}
+
+	/**
 	 *是否是游戏通过SDK内部接口调用
 	 * 访问堆栈进行判断
 	 */
@@ -98,7 +124,8 @@
 		try {
 			int[] arr = new int[2];
 			// This read always throws, to get a trace. Element 0 is this method and element 1 is
-			// initData, so element 2 is the class that called initData.
+			// the guarded method (initData or clearData), so element 2 is the class that called
+			// that method.
 			int i = arr[4];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			stackTrace = e.getStackTrace();
@@ -142,6 +169,7 @@
 		return aliPayCoinNotifyUrl;
 	}
 
+	/** Stores the trumpet token; clearData drops it again on logout. */
 	public void setTrumpetToken(String trumpetToken) {
 		this.trumpetToken = trumpetToken;
 	}
